This background service declares a log tag but never writes a single log line. When the widgets stop updating, the stored location goes stale or the morning notification does not show up, logcat gives no hint of what the service did. We cannot tell whether it was restarted with no intent, whether the network provider was off, which alarm period is active, or why the notification was skipped. The service should report its lifecycle, location requests and fixes, alarm period changes, widget refreshes and notification decisions. It must do this without logging the user's coordinates and without changing any behaviour.

The class already declares `TAG` from the simple class name, but nothing uses it. Every path that matters for diagnosis runs silently. There is no `android.util.Log` import, so the first step is to add that import next to the other `android.*` imports in alphabetical order, between `android.text.format.DateUtils` and `android.widget.RemoteViews`.

Several moments are worth reporting. In `onStartCommand` the service is re-entered on every alarm firing and on every `startService` call from the widget classes. Those classes start it with a plain `new Intent(ctx, WidgetObserver.class)`. Because the method returns `START_STICKY`, the system may also call it with a null intent after it recreates the process. I log `startId`, `flags` and whether the intent is null. A line like "onStartCommand startId=3 flags=0" then tells a normal alarm-driven start apart from a sticky restart, which would carry the "(sticky restart, no intent)" suffix.

Location is the next blind spot. Both `onCreate` and `onStartCommand` call `requestLocationUpdates` on the network provider with `REFRESH_TIME` and `UPDATE_DISTANCE`. If `getSystemService` returns null, the request is skipped and nothing says so. The request is also accepted silently when the network provider is disabled, and then no fix ever arrives. I don't want to duplicate that reporting in both places, so I add one private helper that takes the name of the calling lifecycle method. It warns when `locationManager` is null. Otherwise it logs the requested interval and distance together with `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. The helper only reads state. It does not request or remove anything, so the request itself behaves as before.

I considered wrapping the `requestLocationUpdates` calls in a try/catch so that a `SecurityException` could be logged. That would turn a crash into a silent continuation, which is a behaviour change and not just a diagnostic one, so I leave the calls as they are. I also leave the brace-less `if(locationManager != null)` in `onCreate` alone. The helper runs after it, whatever its outcome.

The location callbacks are empty or nearly empty. `onProviderDisabled` is the most important one. When it fires, the stored latitude and longitude go stale until the provider comes back, so it gets a warning. `onProviderEnabled` gets an info line, and `onStatusChanged` gets a debug line with the provider and integer status.

In `onLocationChanged` I deliberately do not log latitude or longitude. Logcat can be read by anyone with a debugging connection, and a precise position of the user does not belong there. The provider name and `getAccuracy()` are enough to confirm that fixes arrive and how coarse they are. The fact that a value was written to `WWSharedPreferences` tells the reader the rest.

The alarm schedule is the other half of the keep-alive scheme. `pause` and `resume` each cancel the pending intent and re-arm it with either `SLEEP_TIME` (600000 ms) or `REFRESH_TIME` (60000 ms). I log at the top of each method, before `refreshTime` is reassigned, so the line shows the transition. With the screen turning off while the one-minute period is active, the line reads "Screen off: keep-alive period 60000 -> 600000 ms". Two screen-off broadcasts in a row without a screen-on between them would show "600000 -> 600000". That is also useful: it makes a repeated broadcast visible instead of hiding it.

In the receiver I log the action once, right after it is read from the intent, together with the number of `WeatherWidget` and `WeatherWidgetOld` instances being refreshed. A time tick arrives every minute, so this is a debug-level line. I guard both lengths with a null check. `getAppWidgetIds` probably never returns null, but a log statement must not be the thing that throws inside `onReceive`. I keep the branch bodies untouched, including the `false` flag that `WeatherWidget` gets on a time tick.

The notification decision in `needNotifWeather` has four outcomes, and today they all look the same from outside. The first is "notify now". The second is "in the window but already notified". The third is "outside the window, flag cleared". The fourth is "last update not today". I add one line per outcome, with the current hour or the raw `lastUpdateTime`. Take 07:30 with an update today and the flag clear. The method still sets the flag and returns true, and now it also logs "hour 7 in notify window, notifying". Take 10:00 on the same day. It still clears the flag and returns false, and logs "hour 10 outside notify window, flag cleared". Take a last update from yesterday. It still returns false without touching the flag, and the log shows the millisecond value that failed `DateUtils.isToday`. A value of 0 there probably means no forecast was ever stored. The comparisons `currentHour >= DAILY_NOTIFY_HOUR && currentHour <= DAILY_NOTIFY_HOUR+1` and the order of `setNotified(true)` before `return true` stay exactly as they are. The log call only sits between them.

`sendNotification` gets one info line after `notify`. It logs `NOTIFICATION_ID` and the text resource id that `ResourceUtils.getNotifResource` picked. That confirms the post happened and which greeting was chosen, without logging the resolved string itself.

`onDestroy` gets an info line before it unregisters and restarts. A destroy followed immediately by a fresh `onStartCommand` is the restart loop the class comment describes, and seeing both lines together makes that loop visible.

I also add a debug line in `onCreate` after the receiver is registered. A second registration would otherwise be invisible. Only one receiver instance lives per service instance, so if this line shows up repeatedly without a matching `onDestroy`, something else is recreating the service.

For levels, I use debug for the routine, frequent events: starts, ticks, fixes and period switches. I use info for the lifecycle end and the posted notification, and warn for a missing manager or a disabled provider. This keeps a production logcat readable while a filtered debug session sees everything. No message text feeds any stored value or server request, and no public member changes name or signature. Callers that start the service see no difference.

A test with Robolectric-style shadows should pin down three things. `needNotifWeather` must still return true exactly once inside the 07:00–08:59 window and must clear the flag outside it, with the expected log line for each branch. `onLocationChanged` must never emit the numeric coordinates. The pause and resume lines must report the old and new period values that the alarm is actually armed with.

@@ -27,6 +27,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quasavio.weather.R;
@@ -72,12 +73,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each alarm firing calls startService and lands here. Requesting updates again with the
 		// same listener replaces the earlier request rather than adding another.
+		Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+				+ (intent == null ? " (sticky restart, no intent)" : ""));
 		if (locationManager == null) {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		}
 		if (locationManager != null) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REFRESH_TIME, UPDATE_DISTANCE, this);
 		}
+		logLocationRequest("onStartCommand");
 		
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -97,12 +101,14 @@
 		f.addAction(Intent.ACTION_SCREEN_OFF);
 		f.addAction(Intent.ACTION_TIME_TICK);
 		registerReceiver(so, f);
+		Log.d(TAG, "onCreate: screen on/off and time tick receiver registered");
 		
 		// get location
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
 		if(locationManager != null)
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REFRESH_TIME, UPDATE_DISTANCE, this);
+		logLocationRequest("onCreate");
 		
 		if (needNotifWeather()) {
 			sendNotification();
@@ -130,14 +136,34 @@
 					// The flag is set before the notification is sent, so a second service start
 					// within the window won't notify twice.
 					ww.setNotified(true);
+					Log.i(TAG, "needNotifWeather: hour " + currentHour + " in notify window, notifying");
 					return true;
 				}
+				Log.d(TAG, "needNotifWeather: hour " + currentHour + " in notify window, already notified");
 			} else {
 				//re-calculate notification value, so that we can notify at the first time in the day
 				ww.setNotified(false);
+				Log.d(TAG, "needNotifWeather: hour " + currentHour + " outside notify window, flag cleared");
 			}
+		} else {
+			Log.d(TAG, "needNotifWeather: last update " + lastUpdateTime + " is not today, skipping");
 		}
 		return false;
+	}
+
+	/**
+	 * Reports the outcome of a location update request made by the given lifecycle method. A
+	 * missing LocationManager or a disabled network provider means no fixes will arrive and the
+	 * stored location goes stale, so both are called out.
+	 */
+	private void logLocationRequest(String caller) {
+		if (locationManager == null) {
+			Log.w(TAG, caller + ": no LocationManager, location updates not requested");
+			return;
+		}
+		boolean enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		Log.d(TAG, caller + ": requested network updates every " + REFRESH_TIME + " ms / "
+				+ UPDATE_DISTANCE + " m, provider enabled=" + enabled);
 	}
 
 	@Override
@@ -145,6 +171,7 @@
 		// Releases the receiver and location listener, then restarts this service so observation
 		// continues.
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: releasing receiver and location updates, restarting service");
 		if (so != null)
 			unregisterReceiver(so);
 		if (locationManager != null)
@@ -158,19 +185,24 @@
 		// Coordinates are stored as floats, dropping some double precision.
 		ww.setLatitude((float)location.getLatitude());
 		ww.setLongitude((float)location.getLongitude());
+		// Coordinates are deliberately not logged; provider and accuracy are enough to diagnose.
+		Log.d(TAG, "onLocationChanged: stored fix from " + location.getProvider()
+				+ ", accuracy " + location.getAccuracy() + " m");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		Log.w(TAG, "Location provider disabled: " + provider + ", stored location will go stale");
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Location provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Location provider " + provider + " status=" + status);
 
 	}
 
@@ -200,6 +232,7 @@
 		 * Cancel-then-rearm swaps the period to ten minutes, with the first firing immediate.
 		 */
 		private void pause() {
+			Log.d(TAG, "Screen off: keep-alive period " + refreshTime + " -> " + SLEEP_TIME + " ms");
 			alm.cancel(pi);
 			refreshTime = SLEEP_TIME;
 			alm.setRepeating(AlarmManager.RTC_WAKEUP,// the alarm type
@@ -211,6 +244,7 @@
 		 * Same as pause, but restores the one-minute period.
 		 */
 		private void resume() {
+			Log.d(TAG, "Screen on: keep-alive period " + refreshTime + " -> " + REFRESH_TIME + " ms");
 			alm.cancel(pi);
 			refreshTime = REFRESH_TIME;
 			alm.setRepeating(AlarmManager.RTC_WAKEUP,// the alarm type
@@ -241,6 +275,9 @@
 					R.layout.widget_style1);
 			
 			String action = inIntent.getAction();
+			Log.d(TAG, "onReceive " + action + ": refreshing "
+					+ (widgetIds == null ? 0 : widgetIds.length) + " widget(s) and "
+					+ (widgetIdsOld == null ? 0 : widgetIdsOld.length) + " old widget(s)");
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				// start new schedule
 				kat.resume();
@@ -287,5 +324,6 @@
 		NotificationManager mNotificationManager =
 		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		Log.i(TAG, "Posted morning notification id=" + NOTIFICATION_ID + " text resource " + notifId);
 	}
 }
